The timeout wrapper repeats the same guarded-call block three times: once for writes, once for close and once for flush. Each copy needs an `if (false)` trick just so its IOException handler compiles. Each copy's handlers are also nested, so when the wrapped sink fails with an IOException, `timeout.i()` is called twice: once by the inner handler and again by the outer one.

Writes, close and flush on the wrapping path should all go through a single guarded path. That path should call `timeout.i()` exactly once however the wrapped call ends, and keep today's exceptions and chunking otherwise.

The class has two modes. In mode 1 it writes to an `OutputStream`. In mode 0 it forwards to another `TimeoutSink` and brackets every forwarded call with the timeout object. The mode-0 branches of `T`, `close` and `flush` each carry the same block. First `timeout.h()`. Then an outer `try` with a `catch (Throwable e)` wrapped around an inner `try` with a `catch (IOException e)`, and then the wrapped call itself. After a normal return, `if (timeout.i()) throw timeout.k(null)`. The only difference between the three copies is the call in the middle: `sink.T(toWrite, source)`, `sink.close()` or `sink.flush()`.

The inner handler cannot simply catch IOException. None of those three calls is declared to throw it, so javac rejects the handler as unreachable. Each copy works around this with `if (false) { throw (IOException) null; }` and a comment explaining that the line is there so the handler compiles. That is dead code written three times to satisfy the compiler.

The nesting also changes behaviour. When the wrapped call throws an IOException, the inner handler evaluates `timeout.i() ? timeout.k(e) : e` and throws the result. That throw happens inside the outer `try`, so the outer `catch (Throwable e)` catches it, calls `timeout.i()` a second time, and rethrows. The failure path therefore calls `timeout.i()` twice, while the success path and the non-IOException path call it once. The second result is discarded, so at best it is wasted work. If `i()` has side effects that should happen once per `h()`, which is probably the point of pairing them, the call counts no longer match.

Making the three copies agree does not fix this. One copy already behaves identically to the others; the problem is the shape they share. So I want a single private routine that takes the wrapped call as an argument and makes the bracketing decision in one place. All three mode-0 branches then become one-line calls into it.

The argument needs a small functional type whose single method is declared `throws IOException`. With that declaration, a plain `catch (IOException e)` around `call.run()` is legal and the `if (false)` lines disappear. I considered `Runnable`, but its `run` cannot declare a checked exception, so the IOException handler would again be unreachable. `Callable` returns a value nobody needs and declares `Exception`, which would blur which exceptions are treated specially. A private nested interface with one `void run() throws IOException` method describes exactly what the routine accepts. Since it is private, nothing outside the class sees it.

Inside the routine, the IOException handler and the Throwable handler become siblings of the same `try` instead of being nested. In Java, an exception thrown from one catch clause is not caught by a sibling clause. So the IOException path calls `timeout.i()` once, picks `timeout.k(e)` or `e`, and that value leaves the routine directly. Every other Throwable calls `timeout.i()` once and is rethrown unchanged, as today. A normal return calls `timeout.i()` once and throws `timeout.k(null)` if it answers true, also as today. I keep the expression `timeout.i() ? timeout.k(e) : e` exactly as written, so the thrown object is the same as before in each case. Only the extra trailing `i()` on the IOException path goes away.

The routine is declared `throws Throwable`. I don't want to assume anything about the static type of `timeout.k`'s result beyond what the existing `throw` statements already prove, which is that it is throwable. All three callers already sit inside `try { ... } catch (Throwable throwable) { throw rethrow(throwable); }`, so a `throws Throwable` routine slots in without changing how anything leaves `T`, `close` or `flush`. The unchecked `rethrow` helper still does the final step.

In `T`, the chunking loop stays as it is. It adds segment lengths while `toWrite < 65536L`, clamps to `byteCount` once the sum reaches it, and ends each round with `byteCount -= toWrite; break;`. The only change is at the point of the call. `toWrite` is reassigned inside the loop, so a lambda cannot capture it; I copy it into a local `chunk` just before handing `() -> sink.T(chunk, source)` to the routine. `sink` is a fresh local on each pass, and `source` is a parameter that is never reassigned, so both are effectively final. The local `timeout` in `T` is still needed by the mode-1 branch for `timeout.f()`, so it stays. `close` and `flush` pass `sink::close` and `sink::flush`. Neither method declares a checked exception, so both fit a functional method that is allowed to throw IOException.

Here is an example with the chunking unchanged. Take a mode-0 write of 100000 bytes where every segment holds 8192 bytes. The accumulation reaches 65536 after eight segments, and that is still below 100000, so the first round writes 65536. The second round starts with 34464 remaining. After five segments the sum is 40960, which is at least 34464, so it clamps and writes 34464. Both now and after the change, that is two forwarded `T` calls, each preceded by one `timeout.h()`. If both succeed, each is followed by one `timeout.i()` in both versions.

Now suppose the second forwarded call throws an IOException and `timeout.i()` answers false. Today `i()` runs in the inner handler, `e` is thrown, the outer handler runs `i()` again, and `e` propagates. That is three `i()` calls across the whole write. With the shared routine, `e` still propagates, but the write has made exactly two `i()` calls, one per `h()`. If `i()` answers true, today's thrown object is `timeout.k(e)` and it still is.

For edge cases, a zero-byte write never enters the `while (byteCount > 0L)` loop, so no bracketing happens before or after. A RuntimeException or Error from the wrapped call goes through the Throwable clause: one `i()`, then the same object rethrown, as today. If `timeout.i()` itself throws inside the IOException clause, that exception now leaves the routine directly instead of triggering another `i()` from an outer handler. I think that is the more sensible outcome anyway. The mode-1 paths for `OutputStream` do not touch the bracketing at all and stay as they are, and so do `b()` and `toString()`.

The `IOException` import is still used by the new interface and by the catch clause. No other import is needed. Lambdas and method references need Java 8, which the generic `rethrow` helper's style suggests the build already targets; that probably holds but is worth confirming against the build settings. The public shape of the class does not change: both constructors, the three fields, and the `vm2` overrides keep their signatures.

A test should use a stub `aq2` that counts calls to `h()` and `i()` and lets the test choose what `i()` returns. It should also use a wrapped `TimeoutSink` whose `T`, `close` or `flush` can be made to throw. The checks are these. On success, `h()` and `i()` are each called once per forwarded call. On an IOException with `i()` false, the same exception instance escapes and `i()` has been called once. On an IOException with `i()` true, the result of `k(e)` escapes. On a late success with `i()` true, the result of `k(null)` escapes. A RuntimeException escapes unchanged after a single `i()`. For writes, the test should also pin down the forwarded chunk sizes from the example, so the chunking is shown to be untouched.

@@ -51,25 +51,8 @@
                                 toWrite = byteCount;
                             }
                             TimeoutSink sink = (TimeoutSink) target;
-                            timeout.h();
-                            try {
-                                try {
-                                    // Lets the IOException handler below compile.
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    sink.T(toWrite, source);
-                                } catch (IOException e) {
-                                    throw timeout.i() ? timeout.k(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                timeout.i();
-                                throw e;
-                            }
-                            if (timeout.i())
-                            {
-                                throw timeout.k(null);
-                            }
+                            long chunk = toWrite;
+                            timed(() -> sink.T(chunk, source));
                             byteCount -= toWrite;
                             break;
                         }
@@ -118,25 +101,7 @@
             switch (mode) {
                 case 0: {
                     TimeoutSink sink = (TimeoutSink) target;
-                    aq2 timeout = this.timeout;
-                    timeout.h();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.i();
-                        throw e;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    timed(sink::close);
                     return;
                 }
                 default:
@@ -158,25 +123,7 @@
             switch (mode) {
                 case 0: {
                     TimeoutSink sink = (TimeoutSink) target;
-                    aq2 timeout = this.timeout;
-                    timeout.h();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.i();
-                        throw e;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    timed(sink::flush);
                     return;
                 }
                 default:
@@ -201,6 +148,39 @@
         }
     }
 
+    // A call on the wrapped sink that may fail with an IOException.
+    private interface TimedCall
+    {
+        void run() throws IOException;
+    }
+
+    // Runs call between timeout.h() and timeout.i(), calling timeout.i()
+    // exactly once whichever way call ends. The two handlers are siblings,
+    // so an exception thrown from the IOException handler is not caught
+    // again by the Throwable handler.
+    private void timed(TimedCall call) throws Throwable
+    {
+        aq2 timeout = this.timeout;
+        timeout.h();
+        try
+        {
+            call.run();
+        }
+        catch (IOException e)
+        {
+            throw timeout.i() ? timeout.k(e) : e;
+        }
+        catch (Throwable e)
+        {
+            timeout.i();
+            throw e;
+        }
+        if (timeout.i())
+        {
+            throw timeout.k(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
